The voice interaction settings page forgets what the user did when the system recreates it, for example on rotation. If a speech value came in with the page's arguments, that old value is shown again even after the user has flipped the switch. If none came in, the page has to ask the device again. The result already handed to the activity's caller is also lost, so the calling screen can miss the change. The page should come back with the last speech value it showed, without another load, and the caller should still receive the last result.

The page learns the speech value in one place and uses it up on the spot. `refreshSettingItems` receives `voiceSelected`, works out whether the entries may be used, and then the value is gone, because no field holds it. `setSpeechEnableResult` is the same: it builds an `Intent`, puts the value under `SPEECH_INTERACTION_ENABLE`, sets it on whatever activity is attached, and keeps nothing.

That is harmless until the system rebuilds the page. `initData` then runs again and calls `voiceInteractionPresenter.restoreState(getArguments())`. As the comment above that call says, a `SPEECH_INTERACTION_ENABLE` value in the arguments is used when present, and otherwise the value is loaded from the device. Android preserves a fragment's arguments across recreation, but they describe the moment the page was opened. They know nothing about a switch flipped since.

Take a page opened with `SPEECH_INTERACTION_ENABLE` set to false. The user turns speech on, so `refreshSettingItems(true)` and `setSpeechEnableResult(true)` arrive, and then the phone is rotated. Under the present lines `restoreState` gets the original arguments, so it is told false, and the row and the entries follow a value that the user has already changed. The device itself is presumably on, so the page now contradicts it.

The result suffers in a second way. `setResult` stores the code and the `Intent` on the activity object, and a recreated activity is a new object that starts with no result. In the same example, leaving the page after the rotation gives the caller the default cancelled result instead of code 30002 with true. The caller then probably keeps showing the old speech state, which is the very thing the result exists to prevent.

So two facts need to outlive the view: the last value shown and the last value handed back. I keep them apart, as `speechValue` and `speechResult`, because they do not have to arrive together. A value that has merely been loaded may never have been reported as a result, and setting one for it after a rotation would tell the caller something that was never said before. Both are `Boolean` rather than `boolean`, so that null can mean that nothing has arrived yet, which is different from false.

The tempting shortcut is to write the new value into `getArguments()` inside `refreshSettingItems`. The framework would then carry it across for free. I do not like it, since the arguments belong to whoever opened the page and the bundle may be shared with that code, it fails when there are no arguments, and it does nothing for the lost result. Instance state is the platform's own place for this, so `onSaveInstanceState` writes whichever of the two values is known, under names of their own.

Reading them back belongs in `onCreateView`. It already receives `savedInstanceState`, and it has to run before `initData`, which looks up the speech row in the `rootView` assigned there. The restore step does nothing for a null bundle, so a first start goes through unchanged. When the fragment object survives and only its view is rebuilt, there may be no saved bundle at all, but the fields still hold their values and `initData` uses them just the same.

For the switch itself I want to go on using `restoreState`, because it already knows how to start from a given value. `getSpeechArguments` therefore returns the plain arguments when `speechValue` is null, and otherwise a copy of them with `SPEECH_INTERACTION_ENABLE` replaced. Copying keeps any other argument available and leaves the caller's bundle alone. With no arguments at all it starts from an empty bundle. This relies on `restoreState` reading the value as a boolean. That is probably so, since the result uses the same name with a boolean, but it has to be checked in the presenter.

Going through the example again with the new lines: true is saved for both values, `onCreateView` reads them back and sets the result on the new activity, and `restoreState` receives a copy of the arguments saying true where the original says false. The row comes up on, and the entries follow it once the presenter calls back. The caller gets 30002 with true if the user leaves straight away.

The other example is a page rotated while its first load is still running, with no value in the arguments. Neither field is set, so nothing is written, and after the rotation `getSpeechArguments` hands over exactly what `getArguments()` returns. The page loads from the device as it does today. This is why an unknown value must not be saved as false: doing so would stop the load and show speech as off without any evidence.

The result is set during `onCreateView`, ahead of the `restoreState` call in `initData`. If the presenter reports a result of its own while restoring, that newer one replaces the kept one, which matches the existing comment that each later call replaces the earlier result. I move the building of the `Intent` into `deliverSpeechResult`, so that the first delivery and the repeated one share the same extra name and result code. There I call `booleanValue()` explicitly, because a boxed `Boolean` would otherwise select the `Serializable` overload of `putExtra`.

There is a cost. After recreation the page trusts the value it last showed and no longer asks the device, even when the arguments carried none. If the process is killed and restored much later, that value may be out of date. A value passed in the arguments is trusted in the same way today, and a rotation should not need the network, so I accept this. A callback that arrives after the state has been saved but before the page is destroyed is also not kept, which is the usual limit of instance state.

One thing outside this page matters. `VoiceInteractionActivity` creates the fragment with its no-argument constructor, which stays available, so the framework can rebuild it too. What still has to be checked is whether the activity creates another fragment when it is itself recreated. If it did so unconditionally, the fresh one would have no saved state and would start from its arguments, and the activity would need to leave the restored fragment in place.

A test should recreate the page after false in the arguments and true from the switch, and assert that `restoreState` sees true, that the original arguments still say false, and that the new activity holds 30002 with true. A second should recreate it before any value arrives and assert that the arguments pass through untouched and no result is set. A third should send only `refreshSettingItems(true)` and check that the value survives while no result appears, which pins the separation of the two fields.

@@ -4,6 +4,8 @@
  * settings presenter. initData parses the arguments and wires a VoiceInteractionPresenter into the
  * bound row, which then calls back into refreshSettingItems and setSpeechEnableResult. The two
  * entries push their pages onto the activity's back stack in the shared container.
+ * The last speech value and the last result handed to the activity are kept in the instance state,
+ * so both are still there when the system recreates the page.
  */
 package com.mm.android.devicemodule.devicemanager.p_voiceinteraction;
 
@@ -28,12 +30,31 @@
 public class VoiceInteractionSettingsFragment<T extends VoiceInteractionContract.Presenter>
         extends PopWindowBaseFragment<T>
         implements VoiceInteractionContract.View, View.OnClickListener, CommonTitle.OnTitleClickListener{
+    /**
+     * Name of the speech value, both in the arguments and in the result given to the caller.
+     */
+    private static final String KEY_SPEECH_ENABLE = "SPEECH_INTERACTION_ENABLE";
+    /**
+     * Instance state names of the last speech value shown and of the last result handed back.
+     */
+    private static final String STATE_SPEECH_VALUE = "state_speech_value";
+    private static final String STATE_SPEECH_RESULT = "state_speech_result";
+
     protected TextView weatherSettingView;
     protected TextView videoMessageSettingView;
     /**
      * Kept so initData can bind, and onDestroyView unbind, the speech_interaction row.
      */
     protected View rootView;
+    /**
+     * Last speech value the page was given, or null until the first one arrives.
+     */
+    private Boolean speechValue;
+    /**
+     * Last speech value handed to the activity as its result, or null when there was none. Kept
+     * apart from speechValue, since a value that was only shown must not turn into a result.
+     */
+    private Boolean speechResult;
 
 
 
@@ -61,9 +82,19 @@
 
     @Override
     public void setSpeechEnableResult(boolean isSucess) {
-        if(getActivity() != null){
+        // Remembered because a recreated activity starts without any result.
+        speechResult = isSucess;
+        deliverSpeechResult();
+    }
+
+    /**
+     * Sets the last speech result, if there is one, on the current activity.
+     */
+    private void deliverSpeechResult() {
+        if(speechResult != null && getActivity() != null){
             Intent intent = new Intent();
-            intent.putExtra("SPEECH_INTERACTION_ENABLE", isSucess);
+            // Unboxed by hand, so that the boolean overload of putExtra is the one called.
+            intent.putExtra(KEY_SPEECH_ENABLE, speechResult.booleanValue());
             // Hands the speech value back to the caller of the activity under result code 30002;
             // each later call replaces the earlier result.
             getActivity().setResult(30002, intent);
@@ -99,13 +130,15 @@
         weatherSettingView.setOnClickListener(this);
         videoMessageSettingView.setOnClickListener(this);
         // Both entries start disabled until the first speech value arrives through
-        // refreshSettingItems.
+        // refreshSettingItems. After a recreation that is the kept value, which initData passes on.
         ViewUtils.setViewsEnabled(false,weatherSettingView);
         ViewUtils.setViewsEnabled(false,videoMessageSettingView);
     }
 
     @Override
     public void refreshSettingItems(boolean voiceSelected) {
+        // Remembered for onSaveInstanceState and for the next initData.
+        speechValue = voiceSelected;
         // Enabled only when speech is on and the device has no shared channel, the same test that
         // disables the switch in VoiceInteractionPresenter.
         ViewUtils.setViewsEnabled(voiceSelected && !DeviceUtils.hasSharedChannel(presenter.getDevice()), weatherSettingView);
@@ -134,7 +167,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_speech_interaction,container,false);
+        // Must happen before initData, which starts the speech row from the kept value.
+        restoreSpeechState(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value that has not arrived yet is left out rather than saved as false, so that the
+        // recreated page still takes it from the arguments or the device.
+        if (speechValue != null) {
+            outState.putBoolean(STATE_SPEECH_VALUE, speechValue);
+        }
+        if (speechResult != null) {
+            outState.putBoolean(STATE_SPEECH_RESULT, speechResult);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote and hands the kept result to the new activity.
+     * Without saved state the fields stay as they are.
+     */
+    private void restoreSpeechState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SPEECH_VALUE)) {
+            speechValue = savedInstanceState.getBoolean(STATE_SPEECH_VALUE);
+        }
+        if (savedInstanceState.containsKey(STATE_SPEECH_RESULT)) {
+            speechResult = savedInstanceState.getBoolean(STATE_SPEECH_RESULT);
+            deliverSpeechResult();
+        }
     }
 
     @Override
@@ -154,9 +219,24 @@
         VoiceInteractionPresenter voiceInteractionPresenter = new VoiceInteractionPresenter(this, presenter.getDevice());
         DeviceSettingItemBinding deviceSettingItemBinding = DataBindingUtil.bind(rootView.findViewById(R.id.speech_interaction));
         deviceSettingItemBinding.setPresenter(voiceInteractionPresenter);
-        // restoreState uses a SPEECH_INTERACTION_ENABLE value in the arguments when present, and
-        // otherwise loads it from the device.
-        voiceInteractionPresenter.restoreState(getArguments());
+        // restoreState uses a SPEECH_INTERACTION_ENABLE value in the bundle when present, and
+        // otherwise loads it from the device. A value this page already had goes first.
+        voiceInteractionPresenter.restoreState(getSpeechArguments());
+    }
+
+    /**
+     * Returns the arguments to start the speech row from: the page's own until a speech value is
+     * known, afterwards a copy in which that value replaces the one the page was opened with.
+     */
+    private Bundle getSpeechArguments() {
+        Bundle arguments = getArguments();
+        if (speechValue == null) {
+            return arguments;
+        }
+        // Copied, because the original bundle belongs to whoever opened the page.
+        Bundle speechArguments = arguments == null ? new Bundle() : new Bundle(arguments);
+        speechArguments.putBoolean(KEY_SPEECH_ENABLE, speechValue);
+        return speechArguments;
     }
 
     @Override
